Supplier item descriptions copied from incoming XML are stored in DESCRICAO_XML, a 500-character column, but nothing fits the value to that limit. A long product description makes the whole save fail at flush time with a database error, and the de-para item and its header are lost. Descriptions that are too long should be shortened to fit the column when an item is inserted or updated, without splitting a character. The supplier code must stay exact, because it is the matching key, and should keep its current behaviour.

The entity maps CODIGO with length 60 and DESCRICAO_XML with length 500, and the comment over getCodigo says plainly that the class checks neither length. setDescricaoXML stores whatever it receives. The description most likely comes from the supplier's XML for the incoming product, and the class carries a transient jdom2 Element for that document. Nothing bounds it before it reaches the database. An over-long description therefore goes through the session unchanged until the insert or update runs. Then the database rejects it, probably with a string truncation error, and the transaction is rolled back.

The two columns do not deserve the same treatment. The description is informative text. Losing its tail does no harm to the de-para mapping, and keeping a shortened copy is far better than losing the row. The code is different: it is what the item is matched on. A silently shortened code could later pair with a different supplier item. So I fit only the description and leave codigo as it is. The comment over getCodigo then has to say so, because after this change it would be false that neither length is handled.

I don't want the truncation inside setDescricaoXML. The getters carry the mapping annotations, so Hibernate uses property access and calls the setters when it loads rows. Changing setter semantics would also change what every caller reads back right after setting a value, before anything is saved. The behaviour belongs at the moment of writing. A JPA lifecycle callback marked @PrePersist and @PreUpdate does exactly that: it runs before the insert and before the update of a dirty row. A void, no-argument method whose name does not start with get or is will not be taken for a mapped property. I import PrePersist and PreUpdate from javax.persistence, which the file already depends on.

The cutting logic goes in a public static method, so code that builds items from XML can get the value that will be stored, for example to show it. The callback just applies it to the field. A static method is never treated as a property either. To keep the 500 from being written in two places, I add public constants TAMANHO_CODIGO = 60 and TAMANHO_DESCRICAO_XML = 500 and use them in both @Column annotations. They are compile-time constants, so the annotations accept them, and the generated schema stays exactly as it is.

Edge cases. A null description stays null. A value of exactly 500 characters is not touched, because the test is length at most the limit. Longer values are cut with substring(0, limit). If the last char kept is a high surrogate, I drop it too, so a supplementary character is never split into an unpaired half. The limit counts Java chars. That matches a VARCHAR(500) declared in characters, which is probably how the column is defined. A database counting bytes would need a different rule, but that is not what the mapping declares.

Some examples. A 620-character description: today the flush fails and nothing is saved; with the callback, the first 500 characters are stored and the rest dropped. A 501-character description whose character at index 499 is a high surrogate: the stored value is 499 characters, not 500. A 120-character description, or null, comes out exactly as it went in, both today and after the change.

Other parts are not affected. The Element is still transient. The many-to-one references, equals, hashCode and toString do not change. DeParaFornecedor's itens list keeps holding and cascading items as before; the callback simply runs for each item it cascades. For updates, Hibernate probably re-reads the property values after @PreUpdate, so a shortened description is what gets written. That still has to be checked against the Hibernate version in use.

A test should persist an item with a 620-character description and assert that the stored and reloaded value has length 500 and equals the prefix. It should call the static method directly with null, an exactly-500-character string, and a string with a surrogate pair straddling position 500. It should also check that an item whose description changes to an over-long value on update is shortened too, and that an over-long codigo is still left unchanged by the class.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,6 +31,11 @@
 @Entity
 @Table(name = "DEPARA_FORNECEDOR_ITEM")
 public class DeParaFornecedorItem implements InterfaceVO {
+
+    /** Declared length of CODIGO. */
+    public static final int TAMANHO_CODIGO = 60;
+    /** Declared length of DESCRICAO_XML; longer descriptions are cut to it before saving. */
+    public static final int TAMANHO_DESCRICAO_XML = 500;
 
     private Long identificador;
     private Produto produtoSaida;
@@ -137,10 +144,11 @@
     }
 
     /**
-     * CODIGO is declared with length 60, as DESCRICAO_XML is with 500, but the class itself checks
-     * neither length.
-     */
-    @Column(name = "CODIGO", length = 60)
+     * CODIGO is declared with length TAMANHO_CODIGO and is never shortened here: it is the code the
+     * item is matched on, so a cut value could pair with the wrong item. Only DESCRICAO_XML is
+     * fitted to its column before saving.
+     */
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
@@ -183,13 +191,38 @@
         this.modeloFiscal = modeloFiscal;
     }
 
-    @Column(name = "DESCRICAO_XML", length = 500)
+    @Column(name = "DESCRICAO_XML", length = TAMANHO_DESCRICAO_XML)
     public String getDescricaoXML() {
         return descricaoXML;
     }
 
     public void setDescricaoXML(String descricaoXML) {
         this.descricaoXML = descricaoXML;
+    }
+
+    /**
+     * Runs before insert and update so that a description longer than DESCRICAO_XML allows is
+     * stored shortened instead of making the flush fail.
+     */
+    @PrePersist
+    @PreUpdate
+    public void ajustarDescricaoXMLAntesDeGravar() {
+        descricaoXML = ajustarTamanhoDescricaoXML(descricaoXML);
+    }
+
+    /**
+     * Returns the description as it will be stored: unchanged when null or within
+     * TAMANHO_DESCRICAO_XML, otherwise cut to that length without splitting a surrogate pair.
+     */
+    public static String ajustarTamanhoDescricaoXML(String descricao) {
+        if (descricao == null || descricao.length() <= TAMANHO_DESCRICAO_XML) {
+            return descricao;
+        }
+        int fim = TAMANHO_DESCRICAO_XML;
+        if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+            fim--;
+        }
+        return descricao.substring(0, fim);
     }
 
     @Transient
